Sending a video in the chat only works for clips already in the gallery. The video button goes straight to the gallery picker, and a clip that comes back from the camera is noted but never sent. Let the video button offer a choice between recording a new clip and picking one. A recording should be sent under the same under-20-seconds rule as gallery videos, and users should hear about the limit before recording and get a chance to try again if they overrun. Picking from the gallery must not start asking for camera permission.

The chat already contains most of what recording needs, but the pieces do not meet. The listener on video_imageview calls galleryIntent(1) directly, so tapping the button can only open the video picker. Meanwhile openBackCamera has a working video branch that prepares a file, stores mCapturePath and mCaptureUri, and calls Util.launchCameraForVIDEO with CAMERA_VIDEO_CODE. Nothing about the button leads there.

The second gap is at the other end. When a CAMERA_VIDEO_CODE result arrives, the branch resolves data.getData() to a path, stores mSavedFile and mSavedFilePath if the file exists, and stops. It never calls uploadImage, unlike the photo branch just above it, which does. So even if recording were reachable, the clip would stay on the device and the user would get no message and no explanation.

Take a clip of 12000 ms. With the present code, a camera result carrying a usable Uri for it only fills two fields. With the new code, 12000 is below the limit, so uploadImage(mSavedFile, false) runs, and the false marks it as a video just as for a gallery pick.

For the entry point I use the existing chooser, showCameraDialog, with type 1. It already takes a type and builds its first entry from captureItem, and its gallery entry already calls galleryIntent(type). The alternative of a second button or a long press would need either layout work or a gesture nobody would find. The one thing in the chooser that does not suit video is the fixed title "Add Photo", so type 1 gets "Add Video" and photos keep the present title.

Permissions need some care. The obvious route is setImageDialog(1), which mirrors the photo button, but it checks camera and storage permissions before the chooser appears. Today the video picker opens without that check, so someone who refuses the camera would lose a path that works for them now. I therefore open the chooser first for videos and ask only when the capture entry is picked.

That means setImageDialog has to continue differently after a grant. For a photo it still goes on to showCameraDialog. For type 1 the user has already chosen to record, so it goes straight to openBackCamera; returning to the chooser would ask the same question again and, on picking capture, loop through the check. The denial handling in the same handler applies to both types without change. The comment that says onGranted continues to the chooser becomes only half true, so I reword it.

For the result I follow the photo branch rather than the present video branch. openBackCamera passes mCaptureUri as the output target, so the file to look at is the one at mCapturePath. Camera apps differ in whether they return a Uri in data when they were given an output target, and resolving such a Uri back to a path through Util.getPath is a second thing that could fail. Reading mCapturePath avoids both, and checking resultCode for Activity.RESULT_OK keeps a cancelled recording from being treated as a clip.

A camera app can still report success without writing the target file, or leave it empty. Reading the duration of such a file would probably throw inside the retriever or when parsing the result. I check for existence and a nonzero length before reading anything, and show a short toast when the check fails, so the user knows the message was not sent.

The length rule should be one rule. The gallery branch reads METADATA_KEY_DURATION with a MediaMetadataRetriever and compares the result with a literal 20000. I move the reading into a small videoLength helper and the number into a file-level constant, and use both for gallery picks and recordings. The comparison stays strict: a gallery clip of 19999 ms is uploaded and one of 20000 ms still gets the same toast as before.

An overrun needs a different answer for a recording than for a pick. A user who picked a long clip can simply pick another, so the toast is enough. A user who has just recorded 25000 ms has lost the attempt and would have to start again from the button. For recordings I show a dialog that states the limit and offers to record again, which calls openBackCamera(1) directly because the permission was granted moments earlier. Cancel closes it and nothing is sent.

It is better still if the overrun never happens. Whether Util.launchCameraForVIDEO passes a duration limit to the camera app is something I would have to check, and camera apps are free to ignore one anyway. So I show a toast with the limit just before the recorder opens, and the length check afterwards remains the real gate. I do not delete an overlong recording: it is the user's footage, and throwing it away silently goes further than this feature should.

The launch goes through the activity, so the result probably reaches the fragment because the activity passes it on. The photo capture result uses the same kind of launch and the same handler, so I expect the video code to arrive the same way, but this is worth confirming on a device. The activity creates the fragment with a plain HomeFragment(), and nothing here touches construction.

Tests should pin down the button first: tapping it shows the chooser and launches nothing by itself, the gallery entry opens the video picker with no permission request, and the capture entry asks for permission and then launches the recorder. The photo path deserves one check too, that a grant still leads to its chooser and its title is unchanged.

For the result, a CAMERA_VIDEO_CODE delivery with RESULT_OK and null data is the most telling case, since the present branch ignores it outright. With a 12000 ms file at mCapturePath it should start an upload; at 20000 ms it should show the record-again dialog and upload nothing; with an empty file it should only show the toast. A cancelled result should do nothing at all. Gallery picks of 19999 and 20000 ms guard the shared limit.

@@ -81,6 +81,11 @@
 internal const val CAMERA_REQUEST_CODE = 222
 internal const val GALLERY_VIDEO_CODE = 444
 internal const val CAMERA_VIDEO_CODE = 555
+/**
+ * Videos must be shorter than this, in milliseconds, whether they are recorded or picked from the
+ * gallery. The messages shown to the user state the same limit in seconds.
+ */
+internal const val MAX_VIDEO_LENGTH_MS = 20000L
 // Path and Uri of the file the camera writes its capture to
 internal var mCapturePath: String? = null
 /**
@@ -306,9 +311,9 @@
 
         view!!.findViewById<ImageView>(R.id.video_imageview).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Type 1 opens the video picker directly, without the chooser or a permission
-                // check.
-                galleryIntent(1)
+                // Type 1 means video: the record-or-gallery chooser is shown at once, and
+                // permissions are checked only if the user decides to record.
+                showCameraDialog(1)
             }
 
         })
@@ -503,7 +508,7 @@
 
     private fun setImageDialog(type: Int) {
         // The permission library asks for the camera and storage permissions together; onGranted
-        // continues to the chooser.
+        // continues to the chooser for a photo, and straight to the recorder for a video.
         Permissions.check(activity,
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 "Camera and storage permissions are required for uploading images,videos and Files.",
@@ -514,7 +519,13 @@
                 //optional
                 object : PermissionHandler() {
                     override fun onGranted() {
-                        showCameraDialog(type)
+                        if (type == 1) {
+                            // The video chooser came before this check, so recording is already
+                            // the user's choice.
+                            openBackCamera(type)
+                        } else {
+                            showCameraDialog(type)
+                        }
                     }
 
                     override fun onDenied(context: Context?, deniedPermissions: java.util.ArrayList<String>?) {
@@ -550,10 +561,20 @@
         }
         val items = arrayOf<CharSequence>(captureItem, "Choose from Gallery", "Cancel")
         val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle("Add Photo")
+        builder.setTitle(if (type == 1) {
+            "Add Video"
+        } else {
+            "Add Photo"
+        })
         builder.setItems(items) { dialog: DialogInterface, item: Int ->
             if (items[item] == captureItem) {
-                openBackCamera(type)
+                if (type == 1) {
+                    // The video button opens this chooser without a permission check, so that
+                    // picking from the gallery never asks for the camera; recording does.
+                    setImageDialog(type)
+                } else {
+                    openBackCamera(type)
+                }
             } else if (items[item] == "Choose from Gallery") {
                 galleryIntent(type)
             } else if (items[item] == "Cancel") {
@@ -576,6 +597,8 @@
             mCaptureUri = Util.getUriFromFile(activity, f)
             Util.launchCamera(activity, CAMERA_REQUEST_CODE, mCaptureUri)
         } else {
+            // The limit is only enforced after recording, in the CAMERA_VIDEO_CODE result.
+            Toast.makeText(activity, "Please record less than 20 seconds.", Toast.LENGTH_SHORT).show()
             val f = Util.getCaptureImageOrVideoFilePath(activity, "video")
             mCapturePath = f.absolutePath
             mCaptureUri = Util.getUriFromFile(activity, f)
@@ -694,12 +717,7 @@
                     mSavedFile = File(path)
                     if (mSavedFile!!.exists()) {
                         mSavedFilePath = mSavedFile!!.getAbsolutePath()
-                        val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(context, Uri.fromFile(mSavedFile))
-                        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        val timeInMilliseconds = java.lang.Long.parseLong(time)
-                        retriever.release()
-                        if (timeInMilliseconds < 20000) {
+                        if (videoLength(mSavedFile!!) < MAX_VIDEO_LENGTH_MS) {
 
                             uploadImage(mSavedFile, false)
                         } else {
@@ -720,17 +738,62 @@
                     uploadImage(mSavedFile, true)
                 }
             }
-            CAMERA_VIDEO_CODE -> {
-                if (data != null && data.getData() != null) {
-                    val path = Util.getPath(activity, data.getData())
-                    mSavedFile = File(path)
-                    if (mSavedFile!!.exists()) {
-                        mSavedFilePath = mSavedFile!!.getAbsolutePath()
-                    }
-
-                }
-            }
-        }
+            // Matches CAMERA_VIDEO_CODE from launchCameraForVIDEO. As for a photo, the path comes
+            // from mCapturePath, because data may be null when the camera app was given a target.
+            CAMERA_VIDEO_CODE -> if (resultCode == Activity.RESULT_OK) {
+                if (mCaptureUri != null) {
+                    mSavedFile = File(mCapturePath)
+                    mSavedFilePath = mSavedFile!!.getAbsolutePath()
+                    sendRecordedVideo(mSavedFile!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads a video that was just recorded if it is short enough; otherwise offers to record it
+     * again.
+     */
+    private fun sendRecordedVideo(file: File) {
+        // A camera app may report success without having written anything to the target file.
+        if (!file.exists() || file.length() == 0L) {
+            Toast.makeText(activity, "The video could not be recorded. Please try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (videoLength(file) < MAX_VIDEO_LENGTH_MS) {
+            uploadImage(file, false)
+        } else {
+            showVideoTooLongDialog()
+        }
+    }
+
+    /**
+     * Reads the duration of a video file, in milliseconds.
+     */
+    private fun videoLength(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(context, Uri.fromFile(file))
+        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val timeInMilliseconds = java.lang.Long.parseLong(time)
+        retriever.release()
+        return timeInMilliseconds
+    }
+
+    private fun showVideoTooLongDialog() {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Video too long")
+        builder.setMessage("Please record a video of less than 20 seconds.")
+        // The permissions were granted before the first recording, so the recorder is opened
+        // again without another check.
+        builder.setPositiveButton("RECORD AGAIN") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            openBackCamera(1)
+        }
+        builder.setNegativeButton("CANCEL") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     @Throws(IOException::class)
